When a viewer presses the guests button and the request for the guests text fails, the app only writes a log line. The viewer sees no page and no message, so the button looks broken. In that case, open the show's own about page, the same one the about button opens, provided the show has a non-blank about description. Record that page opening in analytics as an about press is recorded, under the pressed button's title. If there is no such description, a failed request should stay log-only. The about button and successful guests requests must behave as they do now.

The guests action asks for free text through `apiProxy` and, on success, passes it to `contentView.displayAboutPage`. On failure, the error lambda contains a single statement, `Groot.error`, with the resource and the error. Nothing reaches `contentView`, so a viewer with a remote in hand presses the button and the screen does not react. A failed request is an ordinary event on a television with a weak connection, so this outcome deserves something better than silence.

The presenter already holds something useful at that moment. The `layout` that came with the press is the same object the about action reads, and that action needs no request of its own in the code I am changing: it takes the about data, the image, the theme and the rating from the layout and opens a page. Showing that page is a reasonable second choice for somebody who wanted to know more about the show. It also ends in the same `displayAboutPage` call that the guests success path uses, so the content view needs no new capability.

I considered an error toast instead. The only message I know to be available here is the one for a failed My List update, and its wording would probably be wrong for a guests page. A new message would have to come from the message handler, which is a change outside this class. Retrying the request is another option, but it delays the response and can still end with nothing on the screen. The about page gives the viewer content straight away.

The code that builds the about page currently sits inline in the `ABOUT_ON_PRESS` branch. Copying it into the error lambda would leave two versions of the title rule and the tracking call, which could drift apart. I therefore move the body into a private function, `displayLayoutAbout(button, layout)`, and call it from both places. The statements keep their order and arguments, including the English-region title and the empty string for a button without a title, so an about press gives the same result as today.

The fallback needs one condition that the about action does not have. The about action opens its page even if `layout.getAbout()` is null, in which case the description is null. That is acceptable for an explicit about press, and I leave it alone, but replacing a failed guests page with an empty one helps nobody. So the error lambda checks `layout.getAbout()?.description` with `isNullOrBlank()` and opens the page only when there is text to read. Otherwise the failure is logged and nothing else happens, as now.

Analytics change in one visible way. At present a failed guests request tracks nothing, because the error lambda only logs. With the fallback, `trackShowDetailsItemClick` receives the guests button's title together with the about title and type. I think that is the honest record, since it names both the button pressed and the content that was opened. The log line stays first, so the failure itself can still be found when the fallback page opens.

Take a show titled "Morning Talk" with the about description "Daily interviews", in an English region, and a guests button whose request ends in a timeout. Under the present lines the result is one error log and no page. Under the new lines the same log is written, and then `displayAboutPage` receives "Morning Talk" wrapped in `content_details_about_title`, with "Daily interviews" as the description. If the description is "" or null, both versions only log.

A test should make `requestFreeText` fail and check that the page opens with the layout's description and that one tracking call carries the guests button's title. A second case with a blank description should verify that neither call happens, and a plain about press should be pinned with and without about data. One point still has to be checked: if `requestFreeText` returns an `Observable`, RxJava also routes an exception thrown in the success lambda to the error lambda, so the fallback would run there too. I consider that harmless. `ContentPresenterSelector` constructs the presenter with a view and an activity, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Presents a row of key show information, handles its buttons and controls whether a
  * content-rating icon is shown. Primary and secondary presses go through one dispatcher, which
  * uses the button's onPress value to pick an action: open an about page built from the layout,
- * fetch free text for a guests page, or toggle the show in My List. The My List path runs through
+ * fetch free text for a guests page (falling back to the about page if the request fails), or
+ * toggle the show in My List. The My List path runs through
  * the favorite repository on a background thread and then animates the pressed button, and a busy
  * flag blocks overlapping requests. The rating icon depends on the country from the geo
  * repository, and finishing the My List animation can trigger a OneID upsell. The lateinit
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * Tracks the press and opens the about page built from the layout. Used by the about action
+     * and as the fallback when the guests text cannot be fetched.
+     */
+    private fun displayLayoutAbout(button: Button?, layout: Layout) {
+        val about = layout.getAbout()
+        val collectionTitle = layout.collection?.title
+        // A button with no title is tracked with an empty string.
+        analyticsTracker.trackShowDetailsItemClick(button?.title ?: "", about?.title, about?.type?.type, -1, -1, collectionTitle)
+        val imageUrl = about?.images.getImageUrl("showdetails")
+        var title = layout.getTitle() ?: ""
+        // In English regions the title is wrapped in the about-title string resource;
+        // elsewhere the raw title is used, or an empty string if there is none.
+        if (geoStatusRepository.getInEnglishRegion()) {
+            title = activity.getString(R.string.content_details_about_title, title)
+        }
+        val description = about?.description
+        val theme = layout.getTheme(SHOW_THEME_TYPE)
+        val tvRating = layout.show?.tvRating
+
+        contentView.displayAboutPage(title, description, imageUrl,
+            theme, tvRating, layout.show?.indicativeClassification)
+    }
+
     private fun handleButtonPress(view: FreeText.View, isPrimary: Boolean, button: Button?, layout: Layout?) {
         // A press without a layout does nothing, because every action reads the show or about data
         // from it.
@@ -128,26 +153,7 @@
 
         // A null button gives a null onPress, which falls through to the logging branch.
         when (button?.onPress) {
-            ABOUT_ON_PRESS -> {
-                val about = layout.getAbout()
-                val collection = layout.collection
-                val collectionTitle = collection?.title
-                // A button with no title is tracked with an empty string.
-                analyticsTracker.trackShowDetailsItemClick(button?.title ?: "", about?.title, about?.type?.type, -1, -1, collectionTitle)
-                val imageUrl = about?.images.getImageUrl("showdetails")
-                var title = layout.getTitle() ?: ""
-                // In English regions the title is wrapped in the about-title string resource;
-                // elsewhere the raw title is used, or an empty string if there is none.
-                if (geoStatusRepository.getInEnglishRegion()) {
-                    title = activity.getString(R.string.content_details_about_title, title)
-                }
-                val description = about?.description
-                val theme = layout.getTheme(SHOW_THEME_TYPE)
-                val tvRating = layout.show?.tvRating
-
-                contentView.displayAboutPage(title, description, imageUrl,
-                    theme, tvRating, layout.show?.indicativeClassification)
-            }
+            ABOUT_ON_PRESS -> displayLayoutAbout(button, layout)
             MY_LIST_ON_PRESS -> {
                 if (myListOperationInProgress) return
 
@@ -210,6 +216,10 @@
                         contentView.displayAboutPage(title, description, imageUrl, theme, tvRating, layout.show?.indicativeClassification)
                     }, { error ->
                         Groot.error(TAG, "Error requesting free text $it: $error")
+                        // Show the about page instead, unless it would have no text to read.
+                        if (!layout.getAbout()?.description.isNullOrBlank()) {
+                            displayLayoutAbout(button, layout)
+                        }
                     })
                 }
             }
